When the screen resumes before the application knows its app id, it still tries to create the layer client with no id. One guarded attempt is made first, then an unguarded retry passes a null id. Client creation should only be attempted when an app id exists. Without one, the list should simply stay unbound until a later resume. A null-id client should never be requested.

Right now `onResume` creates the layer client only when `app.getAppId()` is non-null and no client exists yet. It then calls `route()`, which repeats the null check on the client but not on the app id. The existing comment even says so: "route repeats the null check without requiring one". So when the app id is still unknown, the first check correctly skips, and `route()` immediately calls `app.initLayerClient(app.getAppId())`, which is `app.initLayerClient(null)`. What the application does with a null id is defined elsewhere. Most likely it either builds a client that cannot connect or throws. Neither is acceptable from a lifecycle callback that runs on every resume.

The two code paths disagree about the precondition. The fix is to state it once, in one place. I keep the creation inside `route()`, since that is where the view setup that depends on the client happens. `route()` gets the app-id guard, and the duplicate block in `onResume` goes away, so `onResume` just resets the message count, calls `route()` and sets up the toolbar. I considered the other direction, keeping the guarded block in `onResume` and deleting the one in `route()`. But `route()` is the natural single entry point for "make sure we have a client, then bind the list", and keeping it self-contained means any future caller gets the guard too.

Take a resume with `getAppId()` returning null and `getLayerClient()` returning null. Today `onResume` skips its block, and then `route()` calls `initLayerClient(null)`. After the change, `route()` skips creation, `initializeViews()` sees a null client and does nothing, and the list stays empty. Now take a resume with a known id such as "abc" and no client. Today `onResume` creates the client, and `route()` finds it non-null and skips. After the change, `route()` creates it once. The result is the same, with a single attempt instead of two checks. When a client already exists, both versions skip creation and go straight to `initializeViews()`.

In the no-id case, `onPause` only unregisters when `getLayerClient()` is non-null, and nothing was registered on this resume. That stays consistent unless some other part of the app creates the client in between, which is unchanged behaviour. The class header comment claims `onResume` "makes sure the application's layer client exists". That is no longer unconditional, so I am rewording it to say the client is created when an app id is known. The in-method comment about `route` repeating the check without requiring an id becomes false and goes away with the block it describes.

A test should resume the fragment under an application whose app id is null and whose client is null. It should assert that `initLayerClient` is never invoked and that the screen still resumes without error. A second case with a known id should assert that `initLayerClient` is called exactly once with that id and that the list gets bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the host activity's list of messaging conversations and opens a message screen when one is
- * tapped. The view is inflated in onCreateView. onResume resets a stored chat message count, makes
- * sure the application's layer client exists, binds the list to that client, registers it for
- * client events and then sets the toolbar buttons. onPause unregisters the list, so registration
- * is paired with each resume.
+ * tapped. The view is inflated in onCreateView. onResume resets a stored chat message count,
+ * creates the application's layer client if it is missing and an app id is known, binds the list
+ * to that client when one exists, registers it for client events and then sets the toolbar
+ * buttons. Without an app id the list stays unbound until a later resume. onPause unregisters the
+ * list, so registration is paired with each resume.
  */
 package com.calroto.atlas.messenger.screens;
 
@@ -84,12 +85,6 @@
         super.onResume();
         SPUtils.resetChatMessagesNo(parentActivity);
 
-        // Initializes the client here only when an app id is known; route repeats the null check
-        // without requiring one.
-        if (app.getAppId() != null && app.getLayerClient() == null) {
-            app.initLayerClient(app.getAppId());
-        }
-
         route();
 
         // The toolbar is only set up under MainActivity, and this fragment is passed as the
@@ -118,7 +113,9 @@
     }
 
     private void route() {
-        if (app.getLayerClient() == null) {
+        // Creates the client only when an app id is known; without one the list stays unbound
+        // until a later resume finds both.
+        if (app.getLayerClient() == null && app.getAppId() != null) {
             app.initLayerClient(app.getAppId());
         }
 
